A screen can only learn that a product belongs to a different restaurant than the current basket by trying to add it, so the user may choose options and quantity before the warning appears. Let screens ask beforehand whether a product's category clashes with the basket, and which vendor category the basket holds, without adding anything. Adding products must behave as it does today.

The clash between a product and the basket's vendor is decided in one private helper, `isDifferentRestaurant`, and `addProduct` is where its result reaches the outside, as `DifferentRestaurantWarning`. A screen that wants to know earlier has no safe way to ask: if there is no clash, calling `addProduct` goes on to build the real add request. The helper also returns only a Boolean, so the vendor category that caused the clash is lost, although the comparison has just read it.

I want a public suspend function that takes a category name and returns the basket's conflicting vendor category, or null when there is no conflict. One nullable result answers both questions, whether there is a clash and with what. To keep a single rule, I turn the helper into `conflictingCategoryName`, which returns `vendor.categoryName` when it is non-null and differs from the given name, and I let `addProduct` test that result against null. Adding a second comparison beside the Boolean helper would be smaller, but the early answer and the warning could then drift apart.

I considered putting the category on `DifferentRestaurantWarning` instead. That still delivers the information only after an attempted add, and the warning is an `object`, while the view models for adding a product and for product detail branch on the result of `addProduct` with `when`. Turning it into a class could break those branches, so I leave the event type alone.

With a basket whose vendor category is "x" and a product from "y", the present helper gives true and an unforced `addProduct` returns the warning. Under the new lines the helper gives "x", which is not null, so `addProduct` returns the same warning, and the new function returns "x" to a screen that asks first. For a product from "x", the old helper gives false and the new one gives null, so the add proceeds in both cases. A null vendor category also gives null, which matches the old false. The `forceToAdd` condition still comes first, so a forced add skips the check as before.

The null basket needs a deliberate choice. `addProduct` uses `!!` and fails there, because it cannot add without a basket. A mere question does not need one, so the new function returns null: with no basket there is nothing to clash with. `getBasketOrFetch` probably goes to the server when no basket is held, so an exception from it reaches the caller, just as it does in `addProduct`. The answer can also become outdated before the user confirms, which is why the check inside `addProduct` has to stay. Tests should pin down the differing, equal and null vendor categories and the null basket for the new function, verify that it never calls the service's add request, and confirm that `addProduct` still warns for "x" against "y" unless `forceToAdd` is set.

@@ -32,12 +32,25 @@
 ) {
 
     /**
-     * True only when the basket already has a non-null vendor category that differs from the one
-     * being added: vendor "x" plus a product from "y" gives true, and a null vendor category
-     * always gives false.
+     * The basket's vendor category when it is non-null and differs from the one being added,
+     * otherwise null: vendor "x" plus a product from "y" gives "x", while an equal or null vendor
+     * category gives null.
      */
-    private fun Basket.isDifferentRestaurant(vendorCategoryName: String): Boolean =
-        vendor.categoryName != null && vendor.categoryName != vendorCategoryName
+    private fun Basket.conflictingCategoryName(vendorCategoryName: String): String? =
+        vendor.categoryName?.takeIf { it != vendorCategoryName }
+
+    /**
+     * Tells in advance whether addProduct would answer with DifferentRestaurantWarning for a
+     * product of the given category, so that a screen can warn before the user configures it.
+     * Returns the vendor category the basket holds, or null when there is no clash. A missing
+     * basket counts as no clash. Nothing is added to the basket.
+     *
+     * The basket can change after this call, so addProduct still does its own check.
+     */
+    suspend fun getConflictingCategoryName(categoryName: String): String? {
+        val basket = basketModel.getBasketOrFetch() ?: return null
+        return basket.conflictingCategoryName(categoryName)
+    }
 
     /**
      * Outcome of addProduct: either the updated basket, or a warning that is returned instead of
@@ -55,7 +68,9 @@
     suspend fun addProduct(addProductModel: AddProductModel): AddProductEvent {
         val basket = basketModel.getBasketOrFetch()!!
 
-        if (!addProductModel.forceToAdd && basket.isDifferentRestaurant(addProductModel.categoryName))
+        if (!addProductModel.forceToAdd &&
+            basket.conflictingCategoryName(addProductModel.categoryName) != null
+        )
             return AddProductEvent.DifferentRestaurantWarning
 
         with(addProductModel) {
